Guest login failures are hard to trace on a device. Nothing records which task type started the request, whether a stored guest id was reused or deliberately dropped, which bound login types the server returned, or which of them the screen switched to. Unrecognised bound ids collapse into UNKNOWN, so their raw values are lost. A bound type with no login route leaves the screen open with no result and no message. I want these decisions and outcomes written to the Android log, with chatty detail quiet by default and no account ids in the output.

The guest handler makes several decisions that are never visible from outside. startTask picks between asking for a new guest, which happens for SWITCH_ACCOUNT, and reusing the stored user id, which happens for LOGIN, AUTO_LOGIN and LOGIN_BIND unless createNewGuest is set. Every other task type gets a CancelResult. When the login fails, onLoginFailed hands the error to handleBoundAccounts. That method either starts the first non-UNKNOWN bound type, shows a confirm dialog for a LOGIN_BIND failure with reason text, or overwrites the reason with the unknown-type string and returns false. Not one of these branches writes anything, so a report of "guest login kicked me out" gives no clue which path ran.

The sharpest gap is in loginWithType. It has nine branches, FACEBOOK through AMAZON. Each starts a login and calls finishActivity. If handleBoundAccounts hands it any other non-UNKNOWN type, GUEST for instance, no branch matches. Nothing starts, the activity stays open, and handleBoundAccounts still returns true. onLoginFailed then dispatches nothing either. The flow simply stops with no result and no trace. The fix here is diagnostic only: a final else that writes a warning naming the type. The returned value and the open activity stay as they are. Changing that behaviour would be a separate decision.

The second gap is the mapping in toLoginTypes. Each raw id goes through LoginType.fromValue. An id the client does not recognise becomes UNKNOWN, and the raw number is gone from everything downstream. When every id maps to UNKNOWN, the user sees the unknown-type text, and nobody can tell which id the server sent. Logging the raw id and its position at the moment of mapping keeps that information while it still exists. I make it a warning because it points to a client that is older than the server's list of login types.

The third gap is the reason field. handleBoundAccounts writes the unknown-type string into error.reason on both of its false paths. So by the time onLoginFailed builds the LogoutResult, the server's own reason text has been replaced. If I log only once, after the call, I capture the substituted text and lose the original. So onLoginFailed logs the failure before calling handleBoundAccounts, and logs again just before the logout. A reader sees the original reason first and the replaced one second. When the failure was handled as a bound account, a debug line says that no result is sent from here.

For the text of those failure lines I add a small static helper. It joins the task with the error's alertType, reason and boundTypes. Concatenation prints null fields safely, and the helper also checks for a null error. The helper only reads the fields and never writes them, so what gets dispatched is unchanged.

The file has no logging yet, so the question is what to use. It already depends on the Android framework, so android.util.Log is the natural choice. It needs one import and a TAG constant. A third-party logger would bring a new dependency into an SDK that ends up inside someone else's app.

Volume matters for the same reason. The host app's logcat is not ours to fill. I split the output in two. Warnings cover outcomes that end badly or oddly: a failure, a logout dispatch, an unknown id, an unroutable bound type, an unsupported task type falling into the cancel branch. These always go out. Step-by-step detail goes through a small logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. By default that is off, and a developer can turn it on for the tag when tracing. The tag is well under the length that older isLoggable versions reject.

In startTask I want the decision itself in the log, but not the guest id. The debug line records the task type, createNewGuest, whether a stored id exists, and whether it is actually sent. The last value is requestedGuestId != null. That is exact, because requestedGuestId starts as the null guestId and only becomes lastGuestId when that is non-empty and createNewGuest is false. The SWITCH_ACCOUNT branch gets its own line saying a new guest is requested. The default branch gets a warning before the CancelResult goes out.

Inside handleBoundAccounts, the entry line lists the raw bound ids. On the login path I keep the mapped list in a local so it can be printed and then iterated; the iteration order is the same as before. Each UNKNOWN that the loop skips gets a debug line, and so does the type finally chosen. The all-UNKNOWN exit warns before it replaces the reason. On the dialog path there are three debug lines: one when the dialog is shown, one when the user confirms and a new guest is requested, and one when the user cancels and the silent logout goes out. The no-bound-types exit also gets a debug line. The anonymous listeners can reach TAG and logDebug because both are members of the enclosing class.

Take a first example. A LOGIN failure comes back with no reason text and two bound ids. The first maps to UNKNOWN and the second to GOOGLE. Today the Google login starts, the activity finishes, and the log holds nothing. With the change, onLoginFailed warns with the task, alert type and both raw ids. toLoginTypes warns that the id at position 0 is not a known login type. With debug enabled, the mapped list, the skipped UNKNOWN, the choice of GOOGLE, and loginWithType's starting line follow. The Google login starts exactly as before.

A second example: a LOGIN task where createNewGuest is false and a stored id exists. Today the id is sent silently. With debug enabled, the new line reads createNewGuest=false, hasStoredGuestId=true, sendsStoredGuestId=true. After the user confirms the bound-account dialog, createNewGuest becomes true. On the retry the same line reads createNewGuest=true, hasStoredGuestId=true, sendsStoredGuestId=false. That shows plainly that the dialog led to a fresh guest.

Several comments need updating. The loginWithType Javadoc says an unlisted type does nothing. That is no longer quite true, so it now says the type starts nothing and only logs a warning. The toLoginTypes Javadoc gains a sentence about logging unrecognised ids. A short note in startTask says the guest id itself never reaches the log. The other comments still hold: the examples in the loop, the true and false meanings, and the onLoginFailed contract.

Nothing a caller sees changes. Both launchGuestLogin calls from TaskLauncher and the constructor used by MpayActivity are untouched. Dispatched results, dialog texts and the order of calls stay the same. Every new statement only reads state. A test with a stubbed ApiError could check several things: an id that maps to UNKNOWN produces the warning with its raw value, a bound type outside the nine branches produces the loginWithType warning and leaves the return value true, and the startTask line reports sendsStoredGuestId as false once createNewGuest is set, and never contains the stored id.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.mpay.oversea.R;
 import com.netease.mpay.oversea.SdkContext;
@@ -31,18 +32,45 @@
 import java.util.Iterator;
 
 public class GuestHandler extends LoginHandler {
+    private static final String TAG = "GuestHandler";
 
     public GuestHandler(Activity activity) {
         super(activity, LoginType.GUEST, activity.getString(R.string.netease_mpay_oversea__guest));
     }
 
     /**
+     * Debug output is only written when the tag is enabled for DEBUG, so the host app's log stays
+     * quiet by default. Warnings always go out.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Summarises a login failure for the log: task, alert type, reason text and raw bound ids.
+     */
+    private static String describeFailure(TaskType task, ApiError error) {
+        if (error == null) {
+            return "task=" + task + ", error=null";
+        }
+        return "task=" + task + ", alertType=" + error.alertType + ", reason=" + error.reason
+                + ", boundTypes=" + error.boundTypes;
+    }
+
+    /**
      * Maps each raw id through LoginType.fromValue, keeping the order and size of the input list.
+     * An id that maps to UNKNOWN is logged with its raw value, since the result no longer holds it.
      */
     private ArrayList<LoginType> toLoginTypes(ArrayList<Integer> ids) {
         ArrayList<LoginType> loginTypes = new ArrayList<>();
         for (int i = 0; i < ids.size(); i++) {
-            loginTypes.add(LoginType.fromValue(ids.get(i)));
+            LoginType loginType = LoginType.fromValue(ids.get(i));
+            if (LoginType.UNKNOWN == loginType) {
+                Log.w(TAG, "toLoginTypes: bound id " + ids.get(i) + " at position " + i + " is not a known login type");
+            }
+            loginTypes.add(loginType);
         }
         return loginTypes;
     }
@@ -60,10 +88,11 @@
     /**
      * For each listed type, this restarts login through TaskLauncher with a new task that keeps
      * this handler's key, task type and callback, then finishes this activity. Steam and PSN use a
-     * WebLoginTask with an id from the SDK config. A type not listed here does nothing and leaves
-     * the activity open.
+     * WebLoginTask with an id from the SDK config. A type not listed here starts nothing and leaves
+     * the activity open; it only logs a warning, so a stalled bound-account flow can be traced.
      */
     private void loginWithType(LoginType boundType) {
+        logDebug("loginWithType: starting bound login type " + boundType + " for task " + this.params.loginType);
         if (boundType == LoginType.FACEBOOK) {
             TaskLauncher.startFacebookLogin(this.activity, new LoginTasks.CallbackTask(this.params.loginKey, this.params.loginType, this.params.getCallback()));
             finishActivity();
@@ -91,6 +120,9 @@
         } else if (boundType == LoginType.AMAZON) {
             TaskLauncher.startAmazonLogin(this.activity, new LoginTasks.CallbackTask(this.params.loginKey, this.params.loginType, this.params.getCallback()));
             finishActivity();
+        } else {
+            Log.w(TAG, "loginWithType: no login route for bound type " + boundType
+                    + ", nothing is started and the activity stays open");
         }
     }
 
@@ -111,8 +143,13 @@
      */
     @Override
     protected void onLoginFailed(final TaskType task, final ApiError error) {
+        // Logged before handleBoundAccounts, which may replace the server's reason text.
+        Log.w(TAG, "onLoginFailed: " + describeFailure(task, error));
         if (!handleBoundAccounts(task, error)) {
+            Log.w(TAG, "onLoginFailed: not handled as a bound account, dispatching logout with " + describeFailure(task, error));
             dispatcher.dispatchResult(new LoginResultDispatcher.LogoutResult(task, error), this.params.getCallback());
+        } else {
+            logDebug("onLoginFailed: handled as a bound account, no result dispatched here");
         }
     }
 
@@ -124,6 +161,7 @@
             case SWITCH_ACCOUNT: {
                 // SWITCH_ACCOUNT never sends a stored id, and it passes true where the other login
                 // types pass false.
+                logDebug("startTask: task=" + this.params.loginType + ", requesting a new guest");
                 new GuestLoginTask(this.activity, this.params.loginKey, null, this.params.loginType, true, this.resultHandler).execute();
             }
             break;
@@ -139,11 +177,16 @@
                 if (!createNewGuest && !TextUtils.isEmpty(lastGuestId)) {
                     requestedGuestId = lastGuestId;
                 }
+                // Only whether a stored id exists and is sent goes to the log, never the id itself.
+                logDebug("startTask: task=" + this.params.loginType + ", createNewGuest=" + createNewGuest
+                        + ", hasStoredGuestId=" + !TextUtils.isEmpty(lastGuestId)
+                        + ", sendsStoredGuestId=" + (requestedGuestId != null));
                 new GuestLoginTask(this.activity, this.params.loginKey, requestedGuestId, this.params.loginType, false, this.resultHandler).execute();
                 return;
             }
             // Every other task type ends in a CancelResult, and no request is made.
             default: {
+                Log.w(TAG, "startTask: task type " + this.params.loginType + " has no guest login, dispatching cancel");
                 this.dispatcher.dispatchResult(new LoginResultDispatcher.CancelResult(this.params.loginType), this.params.getCallback());
                 return;
             }
@@ -155,11 +198,14 @@
         // Only an error that lists bound types is handled here. Otherwise reason is replaced with
         // the unknown-type text and false is returned.
         if (error.boundTypes.size() > 0) {
+            logDebug("handleBoundAccounts: task=" + task + ", bound ids=" + error.boundTypes);
             // Outside a LOGIN_BIND task, or when there is no reason text, the first non-UNKNOWN
             // bound type is used to log in. A LOGIN_BIND failure that has a reason asks the user
             // instead.
             if (TaskType.LOGIN_BIND != task || error == null || TextUtils.isEmpty(error.reason)) {
-                Iterator<LoginType> it = toLoginTypes(error.boundTypes).iterator();
+                ArrayList<LoginType> mappedTypes = toLoginTypes(error.boundTypes);
+                logDebug("handleBoundAccounts: bound ids map to " + mappedTypes);
+                Iterator<LoginType> it = mappedTypes.iterator();
                 // Example: bound ids that map to UNKNOWN then GOOGLE skip the first and start the
                 // Google login. If every id maps to UNKNOWN, the loop ends with the unknown-type
                 // reason and false.
@@ -167,15 +213,19 @@
                     if (it.hasNext()) {
                         LoginType boundType = it.next();
                         if (LoginType.UNKNOWN != boundType) {
+                            logDebug("handleBoundAccounts: logging in with first known bound type " + boundType);
                             loginWithType(boundType);
                             break;
                         }
+                        logDebug("handleBoundAccounts: skipping a bound id mapped to UNKNOWN");
                     } else {
+                        Log.w(TAG, "handleBoundAccounts: every bound id " + error.boundTypes + " maps to UNKNOWN, falling back to logout");
                         error.reason = this.activity.getString(R.string.netease_mpay_oversea__login_unknown_type);
                         return false;
                     }
                 }
             } else {
+                logDebug("handleBoundAccounts: LOGIN_BIND failure with reason, asking before creating a new guest");
                 String okStr = this.activity.getString(R.string.netease_mpay_oversea__confirm_sure);
                 String cancelStr = this.activity.getString(R.string.netease_mpay_oversea__confirm_cancel);
                 ErrorDialogHelper.Builder.create(this.activity, error.reason, okStr, new DialogInterface.OnClickListener() {
@@ -183,6 +233,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Confirm sets createNewGuest before rerunning the API login, so the next
                         // startTask call sends no stored guest id.
+                        logDebug("handleBoundAccounts: user confirmed, retrying with a new guest");
                         createNewGuest = true;
                         startApiLogin();
                     }
@@ -190,6 +241,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel dispatches a logout with no alert type and no reason text.
+                        logDebug("handleBoundAccounts: user cancelled, dispatching silent logout for task " + task);
                         error.alertType = AlertType.NO_ALERTER;
                         error.reason = null;
                         dispatcher.dispatchResult(new LoginResultDispatcher.LogoutResult(task, error), GuestHandler.this.params.getCallback());
@@ -200,6 +252,7 @@
             // dialog, so the caller dispatches nothing.
             return true;
         }
+        logDebug("handleBoundAccounts: no bound types listed for task " + task + ", reason becomes the unknown-type text");
         error.reason = this.activity.getString(R.string.netease_mpay_oversea__login_unknown_type);
         return false;
     }
